The option slider is always continuous: dragging or clicking produces any value between 0 and 1, so an option with only a handful of meaningful settings (a few levels or modes) gets values between those settings and a knob that rests anywhere along the track. The slider should optionally snap to a given number of equal intervals, so that the value and the knob only land on those stops, both on the first press and while dragging. Sliders created as today must behave exactly as they do now.

Today the slider turns the mouse x into a value in two places. On a press inside the button, `mousePressed` computes `(i - (xPosition + 4)) / (width - 8)`, clamps it to 0..1, hands it to `minecraft.kz.setOptionValue(option, sliderValue)` and replaces `displayString` with `getOptionText(option)`. While `dragging` is set, `renderBackground` repeats the same computation, clamping and update on every redraw. Nothing in either copy limits the result to particular values, so the option always receives a raw float.

That suits options that really are continuous, but an option with, say, five sensible settings has to round the float itself, and the knob still sits at the exact mouse position rather than at the setting the option ends up using. The knob's x comes from `sliderValue * (width - 8)`, so as long as `sliderValue` is unsnapped the knob and the meaning drift apart. The slider is the natural place to fix this, because it owns both the value and the knob drawing.

I want an optional step count: the number of equal intervals the track is divided into. Zero means continuous, which is what every existing slider is. With a step count of 4 the only reachable values are 0, 0.25, 0.5, 0.75 and 1. Counting intervals rather than stops keeps the arithmetic simple: the snapped value is `Math.round(value * steps) / steps`.

Since the value computation already exists twice and the snap has to apply in both places, I'll pull the shared part into one private method that takes the mouse x, clamps, snaps, stores `sliderValue`, pushes it to `setOptionValue` and refreshes `displayString`. `renderBackground` then calls it while `dragging` is set, and `mousePressed` calls it before setting `dragging = true`. The explanatory comment about the four pixels kept at each end moves with the computation. The alternative of adding the snap inline in both copies would leave two places that must stay in sync, which is exactly how one of them would miss the snap later.

For construction, the existing six-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new overload that takes the extra step count, passing 0. The new constructor keeps the `super(id, x, y, 150, 20, text)` call and the `option` assignment. A negative step count makes no sense, so it's treated as 0, meaning continuous, rather than throwing. That's the gentlest reading and keeps construction from failing.

The initial value deserves a thought. Today the constructor stores `value` as given, without clamping. I'll keep that for continuous sliders: the snap helper returns the value unchanged when `steps` is 0, so `sliderValue = snapValue(value)` is exactly `sliderValue = value` for every existing slider. For a stepped slider the initial value is snapped so the knob starts on a stop, but I still don't clamp it, since the constructor never did. A caller passing 0.3 to a 4-step slider gets 0.25, which matches what the slider would produce on a click at that position.

Working through an example: with `xPosition` 10, `width` 150 and the mouse at x 89, the raw value is (89 - 14) / 142, about 0.528. Under the present lines that is stored as-is, and the knob's left edge is drawn at 10 + (int)(0.528 * 142) = 10 + 75 = 85. With 4 steps the new code rounds 0.528 * 4 ≈ 2.11 to 2 and stores 0.5, so the option receives 0.5 and the knob is drawn at 10 + (int)(0.5 * 142) = 81. With the mouse far to the right, say x 200, both versions clamp to 1.0 first. Snapping 1.0 gives 1.0, so the ends of the track stay reachable and the knob lands at 10 + 142 = 152.

Clamping happens before snapping, and the snap of any value in 0..1 stays in 0..1 because `Math.round(value * steps)` lies between 0 and `steps`. So the clamped range is preserved, and no extra clamp is needed afterwards. `Math.round(float)` returns an int, which I cast back to float before dividing by `(float)steps`, matching the file's explicit-cast style. Rounding to nearest, rather than truncating, makes each stop own the half-interval on either side of it, which is what users expect from a notched slider.

One behaviour stays as it is: while dragging, `setOptionValue` and `getOptionText` are still called on every redraw, even if the snapped value hasn't changed. Skipping redundant calls would be a separate change, and some options may rely on the text being refreshed, so I leave that alone. `getHoverState`, `mouseReleased` and the two-half knob drawing are untouched. The public fields `sliderValue` and `dragging` keep their names and meaning.

A test should check four things. A slider built with the old constructor gives the same values as before for a few mouse positions, including ones outside the track. A 4-step slider pressed at x 89 with the geometry above stores 0.5. Pressing at each end yields exactly 0.0 and 1.0. A negative step count behaves as continuous. It should also check that constructing a stepped slider with 0.3 stores 0.25, while a continuous one stores 0.3 unchanged.

@@ -16,12 +16,26 @@
     /** Is this slider being dragged */
     public boolean dragging = false;
     private ButtonHandler option = null;
+    /**
+     * Number of equal intervals the slider snaps to, or 0 for a continuous slider. With 4 the
+     * value can only be 0, 0.25, 0.5, 0.75 or 1.
+     */
+    private int steps = 0;
 
     public SliderButton(int id, int x, int y, ButtonHandler option, String text, float value) {
+        this(id, x, y, option, text, value, 0);
+    }
+
+    /**
+     * Creates a slider that snaps to the given number of equal intervals. A step count of 0 or
+     * less keeps the slider continuous.
+     */
+    public SliderButton(int id, int x, int y, ButtonHandler option, String text, float value, int steps) {
         super(id, x, y, 150, 20, text);
 
         this.option = option;
-        sliderValue = value;
+        this.steps = steps > 0 ? steps : 0;
+        sliderValue = snapValue(value);
     }
 
     @Override
@@ -41,21 +55,7 @@
         }
         if(dragging)
         {
-            // Four pixels are kept at each end for the knob: with x 10 and width 150, a mouse at x
-            // 89 gives (89 - 14) / 142, about 0.53.
-            sliderValue = (float)(i - (xPosition + 4)) / (float)(width - 8);
-
-            if(sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-
-            if(sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
-            minecraft.kz.setOptionValue(option, sliderValue);
-            displayString = minecraft.kz.getOptionText(option);
+            updateFromMouse(minecraft, i);
         }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -73,20 +73,7 @@
     {
         if(super.mousePressed(minecraft, i, j))
         {
-            sliderValue = (float)(i - (xPosition + 4)) / (float)(width - 8);
-
-            if(sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-
-            if(sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
-
-            minecraft.kz.setOptionValue(option, sliderValue);
-            displayString = minecraft.kz.getOptionText(option);
+            updateFromMouse(minecraft, i);
             // Setting dragging here lets renderBackground keep following the mouse until
             // mouseReleased clears it.
             dragging = true;
@@ -102,4 +89,41 @@
     {
         dragging = false;
     }
+
+    /**
+     * Sets the value from the mouse x, snapping it to the step intervals if there are any, and
+     * passes it on to the option.
+     */
+    private void updateFromMouse(Minecraft minecraft, int i)
+    {
+        // Four pixels are kept at each end for the knob: with x 10 and width 150, a mouse at x
+        // 89 gives (89 - 14) / 142, about 0.53, which snaps to 0.5 with 4 steps.
+        float value = (float)(i - (xPosition + 4)) / (float)(width - 8);
+
+        if(value < 0.0F)
+        {
+            value = 0.0F;
+        }
+
+        if(value > 1.0F)
+        {
+            value = 1.0F;
+        }
+
+        sliderValue = snapValue(value);
+        minecraft.kz.setOptionValue(option, sliderValue);
+        displayString = minecraft.kz.getOptionText(option);
+    }
+
+    /**
+     * Rounds the value to the nearest step, or returns it unchanged for a continuous slider.
+     */
+    private float snapValue(float value)
+    {
+        if(steps <= 0)
+        {
+            return value;
+        }
+        return (float)Math.round(value * (float)steps) / (float)steps;
+    }
 }
